The knowledge of which session an action interrupts is written out twice in `RoleSwitcher`: once where `requestAction` decides whether to ask for confirmation, and again where `applyAction` stops sharing or disconnects the receiver. Nothing keeps the two in agreement, so a later change to one could end a running session without asking, or ask about a session that is left alone. Please rework the class so that this rule is stated in one place and both steps follow it. Nothing should change for callers: the same confirmations, the same calls in the same order.

Two `when` blocks over `ShareAction` carry the same fact in different forms. In `requestAction`, `SWITCH_TO_SHARE` and `DISCONNECT_RECEIVER` map to `receiving`, while `STOP_SHARE` and `SWITCH_TO_RECEIVE` map to `sharing`. In `applyAction`, the first pair calls `receiver.disconnect(true, true, false)` and the second pair calls `context.stopService` for `ScreenShareService`. The two blocks agree today, but only because somebody wrote them to match.

That agreement matters because the confirmation is a promise about what happens next. If someone adds an action, or changes what an existing one tears down, the compiler asks for a branch in each `when` but cannot tell that the branches contradict each other. An action could then stop a share while `requestAction` looks at `receiving`, finds it false and goes straight to `applyAction`. The user would lose a session with no question asked, and nothing in the code would look wrong in isolation.

So I want the missing concept to exist in the code: an action ends the share session, the receive session, or neither. A small private enum, `Session`, names the two, and a private function, `sessionEndedBy`, maps each action to one of them or to null. `requestAction` then asks whether that session is running, and `applyAction` ends that same session. The question and the effect can no longer refer to different sessions, because both come from one answer.

A lighter option is to extract one helper for stopping the service and one for disconnecting the receiver. That removes the repeated calls, but it leaves both action mappings in place, so the real risk stays. Another option is to put the ended session on `ShareAction` itself. That spreads a rule only this class needs into a type that other code probably uses as well, so I keep it private here. The constructor and the signatures of both public methods stay as they are, which suits the settings screen code that receives a `RoleSwitcher` and passes it on.

The order inside `applyAction` needs care. At present the debouncer's `pending` value is cleared first, then the old role is ended, and only then does `onRoleChanged` run. I keep that by splitting the work into two consecutive steps: a `when` on the ended session, followed by a `when` on the action for the callback. `STOP_SHARE` and `DISCONNECT_RECEIVER` have no callback today, so they map to `Unit` in the second step. `DISMISS` ends no session, so the first step does nothing for it and the second calls `onDismiss`.

Take `SWITCH_TO_SHARE` while `receivingEnabled` is true and `sharingEnabled` is false. Under the present lines `active` takes the value of `receiving`, which is true, so the action goes into `errorMessage` and nothing is applied. Under the new lines `sessionEndedBy` returns `Session.RECEIVE`, `active` again takes the value of `receiving`, and the result is the same. If the action later reaches `applyAction` and the role switch is allowed, both versions call `receiver.disconnect(true, true, false)` and then `onRoleChanged(ShareMode.SHARE)`.

The opposite case is `STOP_SHARE` while `sharingEnabled` is false. Today `active` is false, so `applyAction` runs at once and still calls `stopService`, even though the flag says nothing is being shared. It is tempting to skip the teardown when the session is not active, now that both facts sit close together. I deliberately do not do that: the flag may lag behind the service, and today's code ends the session regardless of it. Only the confirmation depends on the flags, and `applyAction` keeps ignoring them.

Both mappings stay exhaustive without an `else` branch. A new `ShareAction` entry therefore has to be given an answer in `sessionEndedBy`, since that `when` is used as an expression, and that answer drives the question and the teardown together. The `when` blocks on the nullable `Session` spell out the null case, so an action that ends nothing is visibly intended and not forgotten. The comment about ending the old role first moves to the step that now does it, and the header comment should mention where the shared rule lives.

Tests should go through the two public methods and not the private function. For each of the five actions, with each combination of the two flags and role switches allowed, a test should check whether `errorMessage` receives the action or the action is applied. For `applyAction`, it should pin which of `stopService` and `disconnect` is called, with `disconnect` receiving true, true, false, and that this happens before `onRoleChanged`. `DISMISS` deserves its own case with both flags true: it must reach `onDismiss` without a question and without touching either session.

@@ -1,7 +1,8 @@
 /*
  * Routes screen-share role switches and stop actions, asking for confirmation when an action would
  * interrupt a running share or receive session. requestAction decides whether to ask or to act,
- * and applyAction performs the action.
+ * and applyAction performs the action. Both take the session that an action ends from
+ * sessionEndedBy, so the question always matches the effect.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
     val canSwitchRole: () -> Boolean,
     val onDismiss: () -> Unit,
 ) {
+    // The sessions that an action can end
+    private enum class Session { SHARE, RECEIVE }
+
     fun applyAction(action: ShareAction) {
         // Role switches are refused whenever canSwitchRole returns false. The check is repeated in
         // both methods, so a switch that reaches applyAction is checked again there.
@@ -29,26 +33,17 @@
         }
         // Any pending debounced value is cleared before every action, including dismiss.
         sessionState.debouncer.pending = null
+        // The session is ended before the callbacks run, so a switch ends the old role first.
+        when (sessionEndedBy(action)) {
+            Session.SHARE -> context.stopService(Intent(context, ScreenShareService::class.java))
+            Session.RECEIVE -> receiver.disconnect(true, true, false)
+            null -> Unit
+        }
         when (action) {
-            ShareAction.SWITCH_TO_SHARE -> {
-                // Switching to share disconnects the receiver, and switching to receive stops the
-                // share service, so the old role is ended first.
-                receiver.disconnect(true, true, false)
-                onRoleChanged(ShareMode.SHARE)
-            }
-            ShareAction.SWITCH_TO_RECEIVE -> {
-                context.stopService(Intent(context, ScreenShareService::class.java))
-                onRoleChanged(ShareMode.RECEIVE)
-            }
-            ShareAction.STOP_SHARE -> {
-                context.stopService(Intent(context, ScreenShareService::class.java))
-            }
-            ShareAction.DISCONNECT_RECEIVER -> {
-                receiver.disconnect(true, true, false)
-            }
-            ShareAction.DISMISS -> {
-                onDismiss()
-            }
+            ShareAction.SWITCH_TO_SHARE -> onRoleChanged(ShareMode.SHARE)
+            ShareAction.SWITCH_TO_RECEIVE -> onRoleChanged(ShareMode.RECEIVE)
+            ShareAction.STOP_SHARE, ShareAction.DISCONNECT_RECEIVER -> Unit
+            ShareAction.DISMISS -> onDismiss()
         }
     }
 
@@ -59,12 +54,10 @@
         val sharing = sharingEnabled.value
         val receiving = receivingEnabled.value
         // Ask for confirmation when the action would interrupt an active session
-        val active = when (action) {
-            ShareAction.SWITCH_TO_SHARE -> receiving
-            ShareAction.STOP_SHARE -> sharing
-            ShareAction.SWITCH_TO_RECEIVE -> sharing
-            ShareAction.DISCONNECT_RECEIVER -> receiving
-            ShareAction.DISMISS -> false
+        val active = when (sessionEndedBy(action)) {
+            Session.SHARE -> sharing
+            Session.RECEIVE -> receiving
+            null -> false
         }
         if (active) {
             // In the active case the action is only stored in errorMessage; nothing is applied
@@ -74,4 +67,11 @@
             applyAction(action)
         }
     }
+
+    // The session that the action ends, or null when it leaves both alone
+    private fun sessionEndedBy(action: ShareAction): Session? = when (action) {
+        ShareAction.SWITCH_TO_RECEIVE, ShareAction.STOP_SHARE -> Session.SHARE
+        ShareAction.SWITCH_TO_SHARE, ShareAction.DISCONNECT_RECEIVER -> Session.RECEIVE
+        ShareAction.DISMISS -> null
+    }
 }
